The map fragment builds the same location listener twice, once before the map is ready and once after, with identical bodies. If one copy changes and the other does not, camera moves or the one-time analytics report would behave differently. The fragment should use one listener.

`initMap` registers a `MapLocationManager.MyLocationListener` on the shared location manager as soon as it runs. When `onMapReady` fires, it registers a second anonymous listener. Both have the same `returnLastLocation` body: move the camera to the user's location, and on the first call clear `firstMoveToMyLocation` and call `presenter.initSendAnalytics()`. The two copies exist only so the listener can be set at two moments. The duplication is a maintenance risk: the guard on `firstMoveToMyLocation` and the analytics call have to stay in step by hand.

I will keep the listener as a single final field on the fragment and pass that one instance to `setLastLocationListener` at both points. A field works because the anonymous class reads `presenter`, `firstMoveToMyLocation` and `getActivity()` only when the callback runs, not when it is built, so it does not matter that `presenter` is assigned later in `onCreateView`. A private factory method returning a new listener on each call would also remove the duplicated text. But it would still hand out two objects for no reason, and a field makes clear that there is one listener per fragment.

I still register the listener again in `onMapReady`, even though it is the same object. The location manager is a shared singleton, so something else could set its listener between the two moments. Registering again keeps the current behaviour, in which this fragment is the active listener once its map is ready. The old comment there talks about "replacing" the earlier listener with "this one", which is no longer accurate, so I reword it.

The behaviour does not change. Suppose a fix arrives before the map is ready. Today the early listener moves the camera, sets `firstMoveToMyLocation` to false and sends analytics once. A fix after the map is ready goes to the second copy, which only moves the camera because the flag is already false. With the shared field, the first fix sends analytics exactly once and later fixes only move the camera, whichever side of `onMapReady` they fall on. A test should check that two location callbacks, one before and one after the map is ready, produce a single analytics report.

@@ -143,19 +143,9 @@
 
                         MapLocationManager.getInstance(getActivity()).moveToMyLocation();
 
-                        // Set again here, replacing the listener registered at the end of initMap,
-                        // so that location callbacks arriving after the map is ready use this one.
-                        MapLocationManager.getInstance(getActivity()).setLastLocationListener(
-                                new MapLocationManager.MyLocationListener() {
-                                    @Override
-                                    public void returnLastLocation() {
-                                        MapLocationManager.getInstance(getActivity()).moveToMyLocation();
-                                        if(firstMoveToMyLocation) {
-                                            firstMoveToMyLocation = false;
-                                            presenter.initSendAnalytics();
-                                        }
-                                    }
-                                });
+                        // Registered again once the map is ready, so the shared location manager
+                        // reports to this fragment even if another listener replaced it meanwhile.
+                        MapLocationManager.getInstance(getActivity()).setLastLocationListener(lastLocationListener);
                     }
                 });
             }
@@ -163,18 +153,23 @@
 
         // Registered at once, so a location fix that arrives before the map is ready is still
         // handled.
-        MapLocationManager.getInstance(getActivity()).setLastLocationListener(new MapLocationManager.MyLocationListener() {
-            @Override
-            public void returnLastLocation() {
-                MapLocationManager.getInstance(getActivity()).moveToMyLocation();
-                if(firstMoveToMyLocation) {
-                    firstMoveToMyLocation = false;
-                    presenter.initSendAnalytics();
+        MapLocationManager.getInstance(getActivity()).setLastLocationListener(lastLocationListener);
+    }
+
+    /**
+     * Single listener for location callbacks, used both before and after the map is ready.
+     */
+    private final MapLocationManager.MyLocationListener lastLocationListener =
+            new MapLocationManager.MyLocationListener() {
+                @Override
+                public void returnLastLocation() {
+                    MapLocationManager.getInstance(getActivity()).moveToMyLocation();
+                    if(firstMoveToMyLocation) {
+                        firstMoveToMyLocation = false;
+                        presenter.initSendAnalytics();
+                    }
                 }
-            }
-        });
-
-    }
+            };
 
     void showZoomButtons(boolean visible) {
         binding.zoomButtonContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
